Looking up a head image by a profile that carries a solnora id never tries its phone number. This holds even when no row has that id, or its rows have no image. A contact whose card is stored under the phone therefore shows no avatar. The phone should serve as a fallback.

Today queryHeadImage picks at most one lookup. If jabberId is non-empty it queries card_solnoraId. Only in the else-if branch, when the id is null or empty, does it normalize the phone and query card_phone. Once the id is present, the phone is ignored, whatever the id query returns. The comment above the branches says "look up by solnora id first, then by phone number", but the else-if makes the phone an alternative, not a second step. This matters most for findHeadImage, which fills one profile with both the alias phone and its solnora id. There a card saved with a phone but without the id, or an id row whose card_headImg is null, yields no image.

I keep the id as the first choice and make the phone a fallback. The id query runs as before, its cursor is read and closed at once, and localCursor is reset to null. If no image came back and the phone is non-empty, the phone query runs as it does now. A single combined selection on both columns would lose the priority of id rows, because the provider's row order is not under my control. Reading the cursor now happens twice, so the skip-null-rows loop moves into a small private static helper that returns the first non-null blob, or null for a null or empty cursor. The javadoc changes to describe the fallback.

Because the first cursor is closed and nulled before the second query, the finally block never closes it twice. If the phone query throws, the image stays null as before. One visible difference is that the caller's phone is now also normalized in place when an id was given but found no image. The avatar cache passes its own profile, so its phone may change in that case too. A profile whose id has an image behaves exactly as today, and the phone is neither queried nor touched.

Take a profile with jabberId "a1" and phone "13800000000". Suppose the only row with an image has card_phone equal to that phone and a different or missing solnora id. The present code returns null; the new code returns that row's blob. With jabberId null, both versions query by phone only. A test should pin down the id-wins case, the id-row-without-image case, and the no-id-row case.

@@ -285,9 +285,30 @@
   }
 
   /**
-   * The solnora id takes priority; the phone is used only when the id is null or empty, and is then
-   * normalized in place on the caller's profile. Returns the first non-null blob among matching
-   * rows, otherwise null.
+   * Returns the first non-null card_headImg blob among the cursor's rows, or null when the cursor
+   * is null, empty or holds no image. The cursor is not closed here.
+   */
+  private static byte[] readHeadImage(Cursor paramCursor)
+  {
+    byte[] arrayOfByte = null;
+    if ((paramCursor == null) || (paramCursor.getCount() <= 0))
+      return arrayOfByte;
+    paramCursor.moveToFirst();
+    do
+    {
+      // Rows with a null image are skipped so a later matching row can still supply one.
+      arrayOfByte = paramCursor.getBlob(paramCursor.getColumnIndex("card_headImg"));
+      if (arrayOfByte != null)
+        break;
+    }
+    while (paramCursor.moveToNext());
+    return arrayOfByte;
+  }
+
+  /**
+   * The solnora id takes priority; the phone is tried when the id is null or empty or its rows hold
+   * no image, and is then normalized in place on the caller's profile. Returns the first non-null
+   * blob among matching rows, otherwise null.
    */
   public final byte[] queryHeadImage(ProfileInfo paramProfileInfo)
   {
@@ -305,8 +326,12 @@
         Uri localUri2 = CardContract.CONTENT_URI;
         String[] arrayOfString2 = { "card_headImg" };
         localCursor = localContentResolver2.query(localUri2, arrayOfString2, selection, new String[] { paramProfileInfo.jabberId }, null);
-      }
-      else if ((paramProfileInfo.phone != null) && (0 < paramProfileInfo.phone.length()))
+        arrayOfByte1 = readHeadImage(localCursor);
+        if (localCursor != null)
+          localCursor.close();
+        localCursor = null;
+      }
+      if ((arrayOfByte1 == null) && (paramProfileInfo.phone != null) && (0 < paramProfileInfo.phone.length()))
       {
         paramProfileInfo.phone = StringUtil.normalizePhone(paramProfileInfo.phone);
         String selection = "card_phone = ?";
@@ -314,26 +339,7 @@
         Uri localUri1 = CardContract.CONTENT_URI;
         String[] arrayOfString1 = { "card_headImg" };
         localCursor = localContentResolver1.query(localUri1, arrayOfString1, selection, new String[] { paramProfileInfo.phone }, null);
-      }
-      else
-      {
-        localCursor = null;
-      }
-      if ((localCursor != null) && (localCursor.getCount() > 0))
-      {
-        localCursor.moveToFirst();
-        do
-        {
-          // Rows with a null image are skipped so a later matching row can still supply one.
-          arrayOfByte1 = localCursor.getBlob(localCursor.getColumnIndex("card_headImg"));
-          if (arrayOfByte1 != null)
-            break;
-        }
-        while (localCursor.moveToNext());
-      }
-      else
-      {
-        arrayOfByte1 = null;
+        arrayOfByte1 = readHeadImage(localCursor);
       }
     }
     catch (SQLException localSQLException)
